In the share history screen, the success and failure handling of a page reply each stop the pull-to-refresh spinner and set the list footer with their own copy of the code, and the success side also spells out the footer assignment twice. Ending a request should be described in one place, so the two outcomes cannot drift apart. What the user sees must stay the same.

Both callbacks given to parseState end a request in the same two steps: they set isRefreshing to false on refreshLayout, and they assign trailingLoadState on mAdapterHelper. In the success callback these steps are separated by the row update, which hides the fact that they belong together. The success callback also has an if/else whose two branches differ only in the Boolean passed to LoadState.NotLoading, and that Boolean is exactly the result of the condition being tested. If a third step were ever needed at the end of a request, someone would have to remember to add it to both callbacks.

I will put the two steps into a private function, finishLoading, which takes the footer state as a LoadState. The failure callback passes LoadState.Error(it), and the success callback passes LoadState.NotLoading with the comparison as its argument. The alternative would be to stop the spinner once, ahead of parseState, but parseState probably also sees a loading state, and the spinner must not stop for that one. Calling the function from inside the two callbacks ties it to a finished request. I keep it next to loadData because one begins a request and the other ends it.

The comparison stays mPageInfo.page >= it.total_page, and it still runs before nextPage. With page 3 and total_page 3, the present code takes the first branch and assigns NotLoading(true); the new code evaluates 3 >= 3 and assigns the same state. With page 2 and total_page 3, the present code takes the else branch and assigns NotLoading(false), and the new argument is also false. A total_page of 0 still gives true for page 1, so an empty result still ends the paging.

One ordering detail does move. On success the spinner is currently stopped before submitList or addAll, and it will now be stopped after them, immediately before the footer is set. All of this happens within one callback, which probably runs on the main thread like any LiveData observer, so no frame should be drawn between the steps. I do not want to set the footer earlier instead, because it should keep following the row update. In the failure callback the order is unchanged: spinner first, then footer. The safe call on mAdapterHelper moves into the function as it is, so a null helper is still ignored.

Nothing changes for ShareHistoryActivity, which opens this screen through actionStart, because the new function is private. A test should pin down three replies: a last page leaves the footer at NotLoading(true), an earlier page leaves it at NotLoading(false), and a failure leaves it at Error. In every case isRefreshing should be false afterwards. The failure case should also check that mPageInfo.page has not moved, since only the success callback calls nextPage and a retry has to ask for the same page again.

@@ -111,6 +111,15 @@
         loadData()
     }
 
+    /**
+     * Ends a page request, whether it succeeded or failed: stops the pull-to-refresh spinner and
+     * shows [footerState] in the trailing footer.
+     */
+    private fun finishLoading(footerState: LoadState) {
+        mViewBind.refreshLayout.isRefreshing = false
+        mAdapterHelper?.trailingLoadState = footerState
+    }
+
     fun loadData() {
         mViewModel.getShareHistoryDLSByPhone(
             mShareHistory?.zs_phone.toString(),
@@ -123,7 +132,6 @@
             parseState(resultState, {
                 //请求成功
                 mViewBind.totalTv.text = it.total_rows
-                mViewBind.refreshLayout.isRefreshing = false
                 // This is checked before nextPage below, so it describes the page that was just
                 // requested: that page replaces the list, and later pages are appended.
                 if (mPageInfo.isFirstPage) {
@@ -134,20 +142,13 @@
                 }
                 // For example, with total_page 3, page 3 sets NotLoading(true) and stops further
                 // loads, while page 2 leaves loading open.
-                if (mPageInfo.page >= it.total_page) {
-                    //显示没有更多数据
-                    mAdapterHelper?.trailingLoadState = LoadState.NotLoading(true)
-                } else {
-                    mAdapterHelper?.trailingLoadState = LoadState.NotLoading(false)
-                }
+                finishLoading(LoadState.NotLoading(mPageInfo.page >= it.total_page))
                 //页数累加
                 mPageInfo.nextPage()
-
             }, {
                 //请求失败
-                mViewBind.refreshLayout.isRefreshing = false
                 // The error state lets the footer offer a retry, which calls loadData again.
-                mAdapterHelper?.trailingLoadState = LoadState.Error(it)
+                finishLoading(LoadState.Error(it))
             }
             )
         })
